The normal frame path and the ADAS frame path each carry their own copy of the logic that logs a message when the frame result flips. The two copies differ only in the opening words of the message and in which remembered flag they use, so any adjustment has to be made twice and can easily drift. Keep that behaviour in a single place that both paths share, still tracking each path independently. Return values, log texts, and the rule that a first false result is silent must all stay exactly as they are now.

Both processFrame and processAdasFrame end in the same way. Each stores the backing call's result in a local, compares it with a remembered boolean, logs at info level if the two differ, overwrites the remembered boolean and returns the result. The only differences are the field, lastProcessFrame or lastAdasProcessFrame, and the message, which starts with "process frame result changed" in one and "process adas frame result changed" in the other.

That is a small amount of code, but it is an awkward kind to keep twice. The rule is spread over a field declaration, a comparison that names the field, a message that names it again, and an assignment that names it once more. A slip such as comparing against one flag and storing into the other compiles without complaint and only shows up as missing or repeated log lines. The comments are spread in the same way: the starting value is explained at the fields, while the example sequence sits on processFrame.

What I want is one owner for the remembered value and the comparison together. A private nested class, FrameResultTracker, holds a label and the last result, and its update method does the compare, log and store. The manager keeps one instance per path, labelled "process frame" and "process adas frame". Each method then hands the backing result to its tracker and returns what comes back, because update returns its argument unchanged.

The obvious lighter alternative is a static helper that takes the label, the old value and the new value and does the logging. I decide against it because Java cannot write back to the caller's boolean, so each method would still have to assign its own field afterwards. That leaves the easiest part to get wrong, pairing the right flag with the right path, duplicated. Merging the two frame methods behind a common call is not attractive either: processFrame takes a transformData argument that processAdasFrame lacks, and they reach different backing methods.

Take a fresh manager whose processFrame calls produce false, false, true. Under the present lines lastProcessFrame starts false, so the first two calls log nothing; the third finds false against true and logs "process frame result changed, last=false, curr=true". With the tracker, last also starts false, the same two calls are silent, and the third builds the label "process frame" followed by " result changed, last=false, curr=true", which is the same text. The caller receives false, false, true in both cases.

The ADAS path needs the same check because its label differs. If its first result is true and its second is false, the present lines log "process adas frame result changed, last=false, curr=true" and then "process adas frame result changed, last=true, curr=false". The tracker labelled "process adas frame" gives both lines with the same wording. Since it is a separate object, none of this touches what the normal path remembers, just as the two fields are independent today.

The case without an instance deserves care. Both methods return false before they reach the comparison, so an absent implementation neither logs nor resets the remembered value. I keep that early return where it is and call update only after it. Sending that false through the tracker would look tidier, but it would log a flip whenever the last real result was true, and that would be a new message. An exception from the backing call behaves as before too: the argument is evaluated first, so update never runs and the last value is untouched.

On threading I deliberately change nothing. The two flags are plain booleans today and the frame methods take no lock, so two threads on the same path could already log a flip twice or miss one. The tracker keeps a plain field and says in its comment that it takes no lock. Synchronizing it would add a lock to a call that probably runs for every camera frame, only to make a diagnostic message more exact, and that is a separate decision.

For callers there is nothing to adapt. CameraFragment feeds processFrame and DmsManager feeds processAdasFrame, and both signatures and results stay as they are. The trackers are private final fields and the class itself is private, so no other file can come to depend on them. The explanation of the starting value and the example sequence move to the class, where the rule now lives, and the comment on processFrame keeps only what concerns a missing instance.

A test should pin down the exact texts and the number of log lines for false, false, true on each path, then interleave the two paths to show that a flip on one leaves the other silent. It should also cover a true result, a call with no instance, and another true result, expecting no message for the last two calls. The singleton keeps its trackers for the life of the process, so such a test has to allow for results left over from earlier cases.

@@ -44,12 +44,12 @@
     private volatile OnProcessResult onProcessResult;
 
     /**
-     * Last frame results, used only to log when a result flips; both start false, so the first
-     * false result is not logged.
-     */
-    private boolean lastProcessFrame = false;
-
-    private boolean lastAdasProcessFrame = false;
+     * One tracker per frame path, used only for logging, so a flip on one path leaves the other
+     * alone.
+     */
+    private final FrameResultTracker frameResult = new FrameResultTracker("process frame");
+
+    private final FrameResultTracker adasFrameResult = new FrameResultTracker("process adas frame");
 
     private DriverAssistanceManager() {
     }
@@ -152,8 +152,7 @@
     }
 
     /**
-     * Returns false without an instance. Example: results false, false, true give one log line,
-     * "last=false, curr=true".
+     * Returns false without an instance, and then leaves the tracked result as it is.
      */
     @Override
     public boolean processFrame(byte[] data, int width, int height, Function<byte[], byte[]> transformData, Object args, long currentFrameTime) {
@@ -161,12 +160,7 @@
         if (driverAssistance == null) {
             return false;
         }
-        boolean result = driverAssistance.processFrame(data, width, height, transformData, args, currentFrameTime);
-        if (lastProcessFrame != result) {
-            LoggerUtil.i("11", TAG, "process frame result changed, last=" + lastProcessFrame + ", curr=" + result);
-        }
-        lastProcessFrame = result;
-        return result;
+        return frameResult.update(driverAssistance.processFrame(data, width, height, transformData, args, currentFrameTime));
     }
 
     /**
@@ -178,12 +172,7 @@
         if (driverAssistance == null) {
             return false;
         }
-        boolean result = driverAssistance.processAdasFrame(data, width, height, args, currentFrameTime);
-        if (lastAdasProcessFrame != result) {
-            LoggerUtil.i("11", TAG, "process adas frame result changed, last=" + lastAdasProcessFrame + ", curr=" + result);
-        }
-        lastAdasProcessFrame = result;
-        return result;
+        return adasFrameResult.update(driverAssistance.processAdasFrame(data, width, height, args, currentFrameTime));
     }
 
     @Override
@@ -235,6 +224,36 @@
             return driverAssistance.setAdasCalibInfo(info);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Remembers the last result of one frame path and logs only when it flips. It starts at false,
+     * so a first false result is not logged. Example: results false, false, true give one log line,
+     * "last=false, curr=true". Takes no lock.
+     */
+    private static final class FrameResultTracker {
+
+        /**
+         * Opens the log line and tells the paths apart, e.g. "process frame".
+         */
+        private final String label;
+
+        private boolean last = false;
+
+        private FrameResultTracker(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Records the result and hands it back unchanged, so the caller can return it directly.
+         */
+        private boolean update(boolean result) {
+            if (last != result) {
+                LoggerUtil.i("11", TAG, label + " result changed, last=" + last + ", curr=" + result);
+            }
+            last = result;
+            return result;
         }
     }
 
